The printer list on the Bluetooth settings screen is filled only once: when the screen opens, or when the request to enable Bluetooth comes back. After that it never follows what Bluetooth does. If the adapter is still switching on when the request returns, or the user refuses and then turns Bluetooth on from the quick settings, the list stays empty. A printer paired in the system settings does not appear when the user comes back. If Bluetooth is turned off, old rows stay and can still be picked. The list should always match the current Bluetooth state and pairings while the screen is shown.

Today the list is populated by addPairedDevices, and there are exactly two ways it is called. One is the else branch at the end of onCreate, which runs when there is no adapter or the adapter is already on. The other is onActivityResult for REQUEST_ENABLE_BT, which runs once the system enable request returns. addPairedDevices clears both the devices list and the ArrayAdapter, returns early if the adapter is null or not enabled, and otherwise adds every bonded device with a valid address. Nothing calls it again for the rest of the screen's life.

That one-shot fill is the weakness. The comment in onActivityResult already says that when the user refuses, addPairedDevices finds Bluetooth disabled and leaves the list empty. But "empty" is permanent. The screen has no way to learn that Bluetooth came on later. That can happen if the user flips it on from the quick settings panel, or if the adapter reports success before isEnabled turns true. isEnabled is true only in the fully on state, so an adapter that is still turning on reads as disabled at that moment. In every one of these cases the user has to leave the screen and open it again to see the paired printer.

The reverse case is worse. Suppose the list shows two paired devices and the user then turns Bluetooth off. Both rows stay. Tapping one still writes its address, the brand, a UUID and the printer-set flag into LoginModel and closes the screen. So the chooser offers a device the phone cannot reach right now, and the saved setup looks valid. Pairing has the same blind spot. The user often goes to the system Bluetooth settings to pair a new printer and then comes back. Coming back runs neither onCreate nor onActivityResult, so the new printer is missing from the list.

What the screen needs is to refill the list whenever either input of addPairedDevices changes: the adapter's on/off state, or the set of bonded devices. The platform announces both with system broadcasts, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I will add a BroadcastReceiver field that calls addPairedDevices for either action. It ignores the extras on purpose. addPairedDevices already decides from isEnabled whether to fill or leave the list empty, and it reads the bond set fresh each time. A refill on an intermediate state, such as turning-on or bonding, is cheap and correct: it yields either an empty list or the current bonds. Reading the state extras would only duplicate checks that addPairedDevices already makes.

The receiver is registered in a new onStart and unregistered in a new onStop, not tied to onCreate and onDestroy. While the screen is hidden nobody looks at the list, and a receiver that outlives the visible phase is easy to leak. The cost is that changes made while the screen is stopped are missed, and the usual pairing trip to the system settings is exactly that. So onStart also calls addPairedDevices right after registering. Returning to the screen then always shows the current bonds.

Because onStart runs right after onCreate on every launch, the else branch in onCreate becomes a duplicate fill. I will drop it, so onCreate only asks for Bluetooth to be enabled when the adapter exists and is off. The first fill then comes from onStart in all cases. With no adapter, or with the adapter off, that fill clears the lists and returns early, which is the same empty result as before. With the adapter on, it gives the same rows in the same order as the old else branch, because it is the same method.

I keep onActivityResult calling addPairedDevices. It costs nothing. It also covers the common path where the request comes back with the adapter already on and the enable dialog never stopped the activity, so onStart does not run again. Its comment has to change. It currently implies that a refusal leaves the list empty for good. It should now say that a refusal, or an adapter still turning on, leaves the list empty only until the state receiver reports the change. The comment in the enable branch of onCreate, which says the list is filled in onActivityResult, also becomes false once onStart does the fill, so I will reword it too.

The file's header comment says the list is filled when the enable request returns and otherwise describes a one-time fill. I will rewrite that sentence to say the list follows Bluetooth being switched on or off and bonds changing while the screen is started, and is refreshed when the screen returns to the foreground. The sentence that an absent adapter leaves the list empty stays. I will also extend the comment in addPairedDevices. Refills now come from broadcasts, and the point of clearing both lists together matters more than before: the item click handler indexes devices by list position, and a broadcast can arrive at any moment between taps.

Threading needs no extra care. A receiver registered with registerReceiver without a handler runs onReceive on the main thread, where the click listener and the ArrayAdapter also live. So the refill and a tap can never interleave. The receiver only fires between onStart and onStop, and by then onCreate has assigned both bluetoothAdapter and adapter, so addPairedDevices never sees an uninitialised adapter field.

Permissions should not change. The bond broadcast needs the same Bluetooth permission that getBondedDevices already needs, which the app must already hold for the list to fill at all. Both actions are protected system broadcasts, so no export flag is needed when registering. If there is no adapter at all, neither broadcast arrives, and onStart's fill hits the null check and leaves the list empty as today.

Nothing that callers rely on moves. EXTRA_BRAND and the Sewoo fallback are untouched. One caller starts this screen with an intent carrying the brand, another passes a brand from a list of brands, and a third passes no brand. All three still get the same title and the same stored values on tap. The LoginModel writes and their order, with the flag set last, stay exactly as they are.

Two examples show the difference. First, the user opens the screen with Bluetooth off, refuses the request, then enables Bluetooth from the quick settings while the screen stays visible. Today onActivityResult finds isEnabled false, clears the lists, and they stay empty until the screen is reopened. With the receiver, the state change to on triggers addPairedDevices, isEnabled is now true, and the paired printer appears as "name\n[address] [Paired]". Second, the screen shows two paired devices and the user turns Bluetooth off. Today both rows remain and either can be saved. Now the turning-off broadcast runs addPairedDevices, isEnabled is false, and both lists end up empty, so nothing unreachable can be chosen.

A test should pin down four things. Sending a state-changed broadcast while the adapter is on repopulates the list. Sending one while it is off empties the list and the devices list together. A bond-state broadcast adds a newly bonded device. And after stop and start, the list reflects bonds created in between. It should also confirm that tapping a row after a refill saves the device at that position, which shows the two lists stayed in step.

@@ -1,14 +1,19 @@
 /*
  * Lists the phone's bonded Bluetooth devices that have valid addresses. Tapping one saves its
  * address, the brand from the intent, a service UUID and the printer-set flag in LoginModel, then
- * closes the screen. If Bluetooth is off, the system is asked to enable it and the list is filled
- * when that request returns; with no adapter at all the list stays empty.
+ * closes the screen. If Bluetooth is off, the system is asked to enable it. While the screen is
+ * started the list is refilled whenever Bluetooth is switched on or off or a bond changes, and
+ * again each time the screen comes back to the foreground; with no adapter at all the list stays
+ * empty.
  */
 package com.calnetia.printer.woo;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -45,6 +50,22 @@
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
     private String brand;
+
+    /**
+     * Refills the list while the screen is started whenever Bluetooth changes state or a device is
+     * paired or unpaired, so the rows never outlive the adapter state or the bonds they show.
+     * addPairedDevices itself decides from isEnabled whether anything is listed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                addPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +112,44 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // The list is filled in onActivityResult once the enable request returns.
+            // The list stays empty until the adapter is on; onActivityResult or the state
+            // receiver fills it then.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } else {
-            addPairedDevices();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Fills the list on first start and picks up changes made while the screen was hidden,
+        // such as a printer paired in the system settings.
+        addPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Runs whatever the result; if the user refused, addPairedDevices finds Bluetooth
-            // still disabled and leaves the list empty.
+            // Runs whatever the result; if the user refused or the adapter is still turning on,
+            // addPairedDevices finds Bluetooth not enabled and leaves the list empty until the
+            // state receiver reports the adapter is on.
             addPairedDevices();
         }
     }
 
     private void addPairedDevices() {
-        // Both lists are cleared together so a refill keeps positions in step.
+        // Both lists are cleared together so a refill keeps positions in step. Refills come from
+        // broadcasts at any time, so turning Bluetooth off empties the list instead of leaving
+        // rows for devices that cannot be reached.
         devices.clear();
         adapter.clear();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
